The render subscriber always renders the template at full resolution, because `Ratio100` is fixed inside `subscribe`. A caller that only needs a quick preview, or that has to stay within device limits, cannot ask for a smaller render.

Callers should be able to choose the resolution ratio when they create the subscriber. Existing callers that pass only the current five arguments must keep getting full-resolution output. A failed render's log line should also record the ratio that was used, so size-related failures can be told apart from others.

The subscriber builds an `SXTemplate` from `templatePath`, hands it the activity's `clipPaths`, calls `setResolutionRatio(SXTemplate.SXResolutionRatio.Ratio100)` and commits it. After that it reads the duration and wires up a render listener. The ratio is a literal at the call site. There is no field behind it and no constructor parameter, and the header comment states "at Ratio100" as a fixed fact. So every render that goes through this class happens at full size, whatever the caller needs. The output quality is decided inside the Rx source, while every other input to the render (template path, output path, dialog, duration holder) comes from outside. That is the gap I want to close.

The natural shape follows the existing fields. Everything the subscriber needs is a `public final` field set in the constructor, and the ratio should be one more of those. I will add a `resolutionRatio` field of type `SXTemplate.SXResolutionRatio`. I will also add a second constructor that takes it as a sixth argument, and `subscribe` will pass the field to `setResolutionRatio` instead of the literal. The type is already imported through `SXTemplate`, so nothing new needs importing.

Compatibility drives the constructor design. The activity builds the subscriber as `TemplateRenderSubscriber<Any>(` with the five current arguments, so that signature has to survive unchanged. I will keep the five-argument constructor and make it delegate to the new one with a default ratio. That way there is exactly one place that assigns the fields. A caller that passes five arguments gets `Ratio100`, exactly as today, and no caller has to change.

I also want the default named rather than repeated. I will add a `public static final` constant, `DEFAULT_RESOLUTION_RATIO`, set to `SXTemplate.SXResolutionRatio.Ratio100`. The delegating constructor passes it, and the new constructor falls back to it. Callers can then refer to the default without spelling out the enum constant, and the class states the default in one place.

That raises the question of what a null ratio from a caller should mean. I could reject it with an exception, but a null here most likely means "I have no preference", for example when a Kotlin caller threads through an optional setting. Rejecting it would turn a harmless omission into a failed render. So the six-argument constructor stores `DEFAULT_RESOLUTION_RATIO` when given null. The field is then never null, and `subscribe` can pass it to `setResolutionRatio` without any check. I will say this in the field's and the constructor's doc comments so the contract is explicit.

I considered an alternative: setting the ratio from inside `subscribe`, for instance by reading it from the activity or from `AppConfigManager`, the way the license string is read. That would tie a per-render decision to global state. It would also make the subscriber harder to reuse for a preview and a final export from the same screen. The constructor is where this class already takes per-render inputs, so that is where the ratio belongs.

The ratio is applied at the same point in the sequence as before: after `setReplaceableFilePaths` and before `commit`. The order matters, because the template is probably fixed at commit time and a ratio set afterwards would not take effect. The duration line runs after `commit` and divides `configDuration()` by `frameRate()`. Those are properties of the template's timeline, so they probably do not depend on the ratio, and `durationRef` gets the same value at any ratio. I leave that line and its comment alone.

The failure log in `onFinish` currently writes the engine's message followed by `", outputPath: "` and the output path. Once renders can run at different ratios, a failure that only happens at one size is hard to diagnose without knowing which size was requested. I will append `", resolutionRatio: "` and the field to that same `Log.e` call. The tag and the existing part of the message stay the same. The exception passed to `emitter.onError` still carries only `str`, so anything upstream that inspects the error message sees no difference.

Two concrete cases show the behaviour. Today, if the activity constructs the subscriber with its five arguments, the template is set to `Ratio100`. A failed render with message "encode failed" and output path "/sdcard/out.mp4" logs "encode failed, outputPath: /sdcard/out.mp4". Under the new lines the same construction goes through the delegating constructor and sets `Ratio100` again. The log becomes "encode failed, outputPath: /sdcard/out.mp4, resolutionRatio: Ratio100", since the enum probably prints its constant name. If a caller instead uses the six-argument constructor with some smaller ratio, the template is committed at that ratio and the log names it. With null as the sixth argument, the render is identical to the five-argument case.

Nothing in the listener other than the log line needs to change. Progress updates still clamp the ring at 3 and show the raw value in the text. Cancel still dismisses the dialog and completes. `setCancellable` still routes disposal to `cancel()`. The license handling at the end of `subscribe` stays exactly as it is: whether the render starts, and when the stream fails with `IllegalArgumentException`, does not depend on the ratio.

The header comment says the template is built "at Ratio100". That becomes false once callers can choose, so I will reword it to say the template is built at the caller's resolution ratio, with `Ratio100` when none is given. The rest of that comment still holds. The generic parameter `T` on the class is unused by either constructor, and I leave it alone so the activity's `<Any>` instantiation keeps compiling.

On edge cases: the field is `final` and assigned once, so a subscriber instance always renders at one ratio. Re-subscribing the same `Observable` reuses that ratio, which matches how `templatePath` and `outputPath` already behave. Because null is normalised in the constructor, reading the public field from outside never yields null either. Whether the engine accepts every ratio for every template is the engine's concern. An unsupported combination would presumably surface through `onFinish` with `z` false and now be logged with the ratio attached.

A test should pin down several things. The five-argument constructor yields `resolutionRatio == Ratio100`. The six-argument constructor stores a non-null ratio as given and replaces null with `DEFAULT_RESOLUTION_RATIO`. `subscribe` passes the stored ratio to `setResolutionRatio` before `commit`. Since `SXTemplate` is constructed inside `subscribe`, the last check probably needs the engine classes to be mockable, or an instrumented test that inspects the output dimensions. The constructor checks alone are plain unit tests.

Callers that want smaller output adopt the new constructor at their own pace. The activity keeps working untouched and keeps rendering at full size.

@@ -1,7 +1,8 @@
 /*
  * Renders the activity's template into outputPath as an Rx source. It builds the template from
- * templatePath with the activity's clipPaths as replaceable files at Ratio100, commits it, and
- * writes its duration into the shared durationRef. It then attaches a listener that drives the
+ * templatePath with the activity's clipPaths as replaceable files at the caller's resolution
+ * ratio (Ratio100 when none is given), commits it, and writes its duration into the shared
+ * durationRef. It then attaches a listener that drives the
  * dialog's progress ring and text and turns finish or cancel into stream events. Rendering starts
  * only if the engine license is valid, or becomes valid when initialised from the remote config's
  * new_license. Otherwise the stream fails with IllegalArgumentException and the render is never
@@ -32,6 +33,12 @@
 
 public final class TemplateRenderSubscriber<T> implements ObservableOnSubscribe<Boolean> {
 
+    /**
+     * Resolution ratio used when the caller does not ask for one. Renders made through the
+     * five-argument constructor keep using it, so their output size stays at full resolution.
+     */
+    public static final SXTemplate.SXResolutionRatio DEFAULT_RESOLUTION_RATIO = SXTemplate.SXResolutionRatio.Ratio100;
+
     public final ActingActivity activity;
 
     public final String templatePath;
@@ -42,19 +49,39 @@
 
     public final Dialog dialog;
 
+    /**
+     * Resolution ratio applied to the template before it is committed. Never null: a null passed
+     * to the constructor is replaced by DEFAULT_RESOLUTION_RATIO.
+     */
+    public final SXTemplate.SXResolutionRatio resolutionRatio;
+
+    /**
+     * Creates a subscriber that renders at DEFAULT_RESOLUTION_RATIO, i.e. at full resolution.
+     */
     public TemplateRenderSubscriber(ActingActivity actingActivity, String templatePath, Ref.LongRef durationRef, String outputPath, Dialog dialog) {
+        this(actingActivity, templatePath, durationRef, outputPath, dialog, DEFAULT_RESOLUTION_RATIO);
+    }
+
+    /**
+     * Creates a subscriber that renders at the given resolution ratio, for example a smaller one
+     * for quick previews. Passing null means no preference and renders at
+     * DEFAULT_RESOLUTION_RATIO.
+     */
+    public TemplateRenderSubscriber(ActingActivity actingActivity, String templatePath, Ref.LongRef durationRef, String outputPath, Dialog dialog, SXTemplate.SXResolutionRatio resolutionRatio) {
         this.activity = actingActivity;
         this.templatePath = templatePath;
         this.durationRef = durationRef;
         this.outputPath = outputPath;
         this.dialog = dialog;
+        this.resolutionRatio = resolutionRatio != null ? resolutionRatio : DEFAULT_RESOLUTION_RATIO;
     }
 
     @Override
     public final void subscribe(final ObservableEmitter<Boolean> emitter) {
         SXTemplate sXTemplate = new SXTemplate(this.templatePath, SXTemplate.TemplateUsage.kForRender);
         sXTemplate.setReplaceableFilePaths(this.activity.clipPaths);
-        sXTemplate.setResolutionRatio(SXTemplate.SXResolutionRatio.Ratio100);
+        // The ratio must be set before commit() for it to apply to the render.
+        sXTemplate.setResolutionRatio(this.resolutionRatio);
         sXTemplate.commit();
         // Duration is configDuration divided by frameRate, e.g. 300 and 30 give 10. It is written
         // before rendering so later stages can read it.
@@ -98,7 +125,10 @@
                     // After onError the emitter is disposed, so the onComplete below has no effect
                     // on a failed render.
                     emitter.onError(new Exception(str));
-                    Log.e("ActingActivity", str + ", outputPath: " + TemplateRenderSubscriber.this.outputPath);
+                    // The ratio is logged so failures that only happen at one size can be told
+                    // apart.
+                    Log.e("ActingActivity", str + ", outputPath: " + TemplateRenderSubscriber.this.outputPath
+                            + ", resolutionRatio: " + TemplateRenderSubscriber.this.resolutionRatio);
                 } else {
                     emitter.onNext(Boolean.TRUE);
                 }
